When the trade screen opens with no instrument chosen yet, the first instrument the presenter loads is used for trading, but the screen does not show it. The title stays empty, the chart button does nothing, the landscape button passes no instrument, and the order-entry child is told that the selected contract is null. The first instrument should be shown and shared just like a chosen one.

When the child fragment reports that it is ready, `onInitialized` picks an instrument. It tries `currentInstrument` first, then the shared selection in `DropDownListNavPopupWindow`, and otherwise calls `presenter.loadFirstInstrument()`. On that last path `currentInstrument` is still null when the method reaches `contractSelectListener.onContractSelected(currentInstrument)`, so the child receives null. The answer comes back later through `showFirstInstrument`, which only stores `currentInstrument` and passes the instrument to the presenter with listenable true. It does not set the shared selection, `currentInstrumentId` or the title, and it never tells the contract listener. The presenter trades on an instrument that the rest of the screen does not know about.

Take a first instrument with id "rb2410". Today, after `showFirstInstrument`, the title is still the empty string set in the navigation bar, and `getSelectedInstrument()` still returns null. The k-line button therefore does nothing, the open button starts the horizontal screen with a null extra, and a later `onShow` does nothing. With the fix, the same reply makes "rb2410" the shared selection and the title, and `onContractSelected` receives that instrument, so all three consumers agree with the presenter.

The reply should do what the other selection sources already do. `onGetInstrumentModel` and the position click both store the shared selection, set `currentInstrumentId` and call `setTitleText`. I follow that pattern rather than calling `onShow()` from `showFirstInstrument`. `onShow` would also read and clear the one-shot `isfromMarket` preference and could change the listenable flag, and the reply already carries its own flag, true. I notify the contract listener before calling the presenter, which is the order `onShow` uses. In `onInitialized` the listener call is now skipped when `currentInstrument` is null, because `showFirstInstrument` will deliver the real instrument later. The interface comment that says the listener may receive null in `onInitialized` becomes false, so I correct it to say the listener never gets null. The inline comment in `onInitialized` also needs to describe the new flow.

There are edge cases. If the presenter answers with null, for example when no instrument exists, I change nothing beyond what happens today. `currentInstrument` is still assigned and `presenter.setInstrument(null, true)` still runs, but the selection, the title and the listener are left alone. The first-instrument reply only follows an `onInitialized` that found no shared selection. Overwriting the selection there is probably safe, but it still has to be checked whether a user pick could arrive between the request and the reply. The `currentInstrument` and the shared-selection paths of `onInitialized` behave exactly as before, because their instrument is non-null.

A test should cover two cases. In the first, start with no shared selection and deliver `showFirstInstrument` with an instrument. Then check three things: `onContractSelected` is called once with that instrument and never with null, `getSelectedInstrument()` returns it, and the title shows its id. In the second, deliver null and check that the listener is never called and the selection stays null.

@@ -155,9 +155,9 @@
       }
     }
 
-    // On the loadFirstInstrument path currentInstrument is still null here, so the listener
-    // receives null.
-    if (contractSelectListener != null) {
+    // On the loadFirstInstrument path currentInstrument is still null here, so the listener is not
+    // called now; showFirstInstrument tells it once the first instrument is known.
+    if (contractSelectListener != null && currentInstrument != null) {
       contractSelectListener.onContractSelected(currentInstrument);
     }
   }
@@ -265,8 +265,18 @@
 
   @Override
   public void showFirstInstrument(InstrumentModel instrumentModel) {
-    // Reply to loadFirstInstrument. Unlike onInitialized, it passes listenable true.
+    // Reply to loadFirstInstrument. Unlike onInitialized, it passes listenable true. A non-null
+    // instrument also becomes the shared selection and the title, so onShow and the chart and open
+    // buttons use it, and the contract listener is told of it here.
     currentInstrument = instrumentModel;
+    if (instrumentModel != null) {
+      DropDownListNavPopupWindow.setSelectedInstrument(instrumentModel);
+      currentInstrumentId = instrumentModel.instrumentId;
+      setTitleText(instrumentModel.instrumentId);
+      if (contractSelectListener != null) {
+        contractSelectListener.onContractSelected(instrumentModel);
+      }
+    }
     presenter.setInstrument(instrumentModel, true);
   }
 
@@ -541,7 +551,8 @@
   }
 
   /**
-   * Receives the instrument from onShow and onInitialized, and in onInitialized that may be null.
+   * Receives the instrument from onShow, onInitialized and showFirstInstrument; it is never called
+   * with null.
    */
   public interface ContractSelectListener {
     void onContractSelected(InstrumentModel instrumentModel);
